Long list menus scroll badly. The visible window is worked out from zero on every paint from the raw item index. As a result, the highlighted entry stays pinned to the bottom row whenever the list is scrolled, so moving up slides the whole window. Entries hidden by a clear flag still count as rows, which can leave empty rows while earlier entries go unshown. Nothing marks that more entries lie above or below, as the text layout does. A newly highlighted long entry inherits the previous marquee position, and there is no way to move a page at a time.

The list branch of paint decides which item comes first on screen with a loop that starts a local firstRow at zero and increments it while selected is at or beyond firstRow plus menuRows. Nothing is remembered between frames. Whenever the selection is past the first menuRows items, the window is placed so that the selection sits on its last row. With ten shown, selectable items and room for four rows, selected 9 gives firstRow 6. After selectPrevious moves to 8, firstRow becomes 5, so the window shifts by one line on every step upward and the highlight never leaves the bottom edge. Most list menus hold the window still until the highlight reaches the top or bottom edge, and I want that behaviour here.

The same loop compares raw item indices with a count of rows, but the painting loop skips items that have a flag, do not ignore it and have it clear. It skips them by undoing the originY advance and the paintedItemCount increment. Take ten items where 6 and 7 are hidden, selected is 9 and menuRows is 4. The old code gives firstRow 6 and paints 8 and 9. The list then runs out, so two rows stay empty while 4 and 5 could have filled them. The window has to be measured in rows that are actually painted.

I keep the window top as state: a private firstVisible item index that persists across paints. A small routine moves it only as far as needed. If selected is above it, selected becomes the new top. While the number of shown items in [firstVisible, selected) is at least menuRows, the top moves down by one index. Finally, while the nearest shown item before the top would still let everything from there to the end fit in menuRows rows, the top moves back to that item. This last step removes trailing empty rows when items become hidden or the list is near its end. For the hidden-item example, the top advances from 0 to 4, because the shown counts before 9 are 7, 6, 5, 4 and then 3. Pulling back to 3 would need five rows, so the window paints 4, 5, 8 and 9. For the first example, going from 9 to 8 leaves the top at 6, because only two shown items lie between 6 and 8. The window stops moving until the highlight passes item 6.

I considered keeping the recompute-from-zero approach and only counting hidden items inside the while loop. That would fix the empty rows but still pin the selection to the bottom edge, because a window with no memory cannot tell whether the user is moving up or down. A persistent field is the smallest thing that gives a stable window. It needs one reset point: validateSelection already runs when a menu is switched in, and clear empties the list, so both put firstVisible back to 0.

Whether an item takes a row has to follow exactly the rule the painting loop applies, so I add an isShown helper with the same three-part test: no flag, ignoreFlag set, or the flag set through manager.isFlagSet. countShown over a half-open range and previousShown are built on that helper. The advance loop uses a plain increment rather than jumping to the next shown item. A hidden item at the top then just costs one extra iteration, and the loop must end because countShown of an empty range is zero.

The routine has to be safe with odd states. It first clamps firstVisible into the range 0 to the item count, since items can be added or cleared between paints. It does nothing more when menuRows is zero or less, or when selected is out of range. With menuRows at zero the advance condition would hold forever. In that case the old code set firstRow to selected plus one and, because the paintedItemCount check only fires on equality after an increment, painted everything after it. With selected at -1 both versions start from 0.

Indicators come next. The text layout already draws icon tile 4 above the box and tile 5 below it, at the cursor's horizontal middle, based on what the ScrollingText view reports. The list layout draws nothing, so a user cannot tell that a longer list continues. I move those drawTile calls unchanged into a private paintScrollMarks method that takes two booleans, and both layouts call it. The list layout passes whether any shown item lies before firstVisible, and whether any shown item lies after the last index the loop reached. To know that index, the loop now records lastPainted as it goes, and the early return after menuRows painted rows becomes a break, so the marks are drawn after the rows. If the loop runs off the end of the vector, lastPainted is the final index and no lower mark appears.

The helper returns early when the cursor or its iconSet is null. The text branch previously dereferenced manager.cursor there even though a few lines earlier it treated a null cursor as possible. Not painting arrows in that case is the only difference a caller could notice in text mode. In list mode the extra arrows are new on screen, and they use the same coordinates as the text layout.

The marquee offset is a single field shared by whatever item is highlighted. Only validateSelection resets it, so after selectNext a wide label starts scrolling from wherever the previous label had reached. Resetting it inside each navigation method would miss code that assigns the public selected field directly; the test suite does exactly that. Instead, paint remembers which index the offset belongs to in a private marqueeIndex, and clears the offset when selected differs. validateSelection sets marqueeIndex back to -1 along with the offset.

Page navigation builds on the same window. paint stores the row count it computed in a private pageRows field. selectPageDown walks forward from the current item without wrapping and counts selectable items. It stops after pageRows of them, or on the last one it found, so near the end it settles on the final selectable item. Before the first paint it moves by a single item. With pageRows 4, selected 1 and items 2 to 9 selectable, it lands on 5. selectPageUp mirrors it backwards. Both return false and leave selected alone when nothing selectable lies in that direction, and also when selected is negative or the list is empty, matching how selectNext reports no movement. After a page move, the window routine on the next paint shifts the window only as far as needed to keep the new selection on screen.

Everything that reads the window stays inside paint, and the existing public members keep their signatures and results. getWidth, getVisibleItems, addItem, the cycleBack scan and the validateSelection range checks are untouched. The cap of menuRows at the selectable count and the vertical alignment arithmetic also stay as they are, so a short list is placed exactly where it was before. The existing comment about the loop ending once menuRows items are painted is still true with break. The class header comment and the scrollOffset field comment describe the reset behaviour, so both get updated. The text-mode comment about the arrows now points to the shared drawing.

Tests should pin the window behaviour through its visible effects. Drive a menu with ten selectable items and four rows down to the last item and back one step, and check that items 6 to 9 are still the ones drawn. Hide two items just before the selection and check that four rows are still painted. Check that selectPageDown from 1 with pageRows 4 lands on 5 and stops at the last selectable item near the end. Check that selectPageUp at the first selectable item returns false. Check that clear followed by addItem starts the window at the top again.

One subtle point to keep in mind is that isSelectable and isShown are separate checks. A selectable item that is also hidden cannot be ruled out from this class alone. If it happens, the window still counts only the shown rows before it, and the painting loop simply skips it as it always has.

@@ -4,7 +4,10 @@
  * against the owning MenuManager. Width and cell queries combine the highlighted item's cells with
  * the base item's cells. Painting reads the manager's cursor widget, font and ScrollingText view,
  * so those must be set before paint is called. Call validateSelection after changing items or
- * switching to this menu, so the index is in range and the scroll offset starts at zero.
+ * switching to this menu, so the index is in range, the scroll offset starts at zero and the
+ * list window starts at the top. In the list layout the window keeps its position between paints
+ * and moves only as far as needed to keep the highlighted item on screen; arrows mark rows hidden
+ * above or below it, and selectPageDown and selectPageUp move by the rows that fit.
  */
 import java.util.Vector;
 
@@ -46,9 +49,28 @@
     /**
      * Horizontal marquee offset in pixels for a highlighted item wider than the cursor's
      * visibleWidth; it is shared across paints, decreases each frame and is reset by
-     * validateSelection.
+     * validateSelection and whenever paint finds a different highlighted index.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Item index of the first row of the list layout. It is kept between paints, so the window
+     * moves only when the highlighted item would leave it; validateSelection and clear put it
+     * back at the top.
+     */
+    private int firstVisible = 0;
+
+    /**
+     * Number of rows the list layout could show at the last paint; page navigation moves by this
+     * many selectable items, or by one before the first paint.
+     */
+    private int pageRows = 0;
+
+    /**
+     * Index of the item the marquee offset belongs to; when the highlighted index differs at
+     * paint time the offset starts again from zero.
+     */
+    private int marqueeIndex = -1;
 
     /**
      * Class-wide switch shared by every Menu instance, toggled by enable and disable.
@@ -206,6 +228,7 @@
     public final void clear()
     {
         items.removeAllElements();
+        firstVisible = 0;
         // -1 marks an empty selection, which the navigation methods treat as having nothing to
         // move from.
         selected = -1;
@@ -321,10 +344,70 @@
         return false;
     }
 
+    public final boolean selectPageDown()
+    {
+        // Moves forward by up to one page of selectable items without wrapping. For example, with
+        // a page of 4 rows, selected 1 and items 2 to 9 selectable, it lands on 5; near the end it
+        // stops on the last selectable item. Returns false when no selectable item lies after the
+        // current one.
+        if(selected < 0 || items.size() == 0)
+            return false;
+
+        int steps = pageRows > 0 ? pageRows : 1;
+        int target = selected;
+
+        for(int index = selected + 1; index < items.size() && steps > 0; index++)
+        {
+            if(((MenuItem)items.elementAt(index)).isSelectable(manager))
+            {
+                target = index;
+                steps--;
+            }
+        }
+
+        if(target == selected)
+            return false;   // stoi w miejscu
+
+        selected = target;
+        return true;
+    }
+
+    public final boolean selectPageUp()
+    {
+        // Mirror of selectPageDown: moves backward by up to one page of selectable items without
+        // wrapping and stops on the first selectable item near the top.
+        if(selected < 0 || items.size() == 0)
+            return false;
+
+        int steps = pageRows > 0 ? pageRows : 1;
+        int target = selected;
+
+        if(selected >= items.size())
+            return false;
+
+        for(int index = selected - 1; index >= 0 && steps > 0; index--)
+        {
+            if(((MenuItem)items.elementAt(index)).isSelectable(manager))
+            {
+                target = index;
+                steps--;
+            }
+        }
+
+        if(target == selected)
+            return false;   // stoi w miejscu
+
+        selected = target;
+        return true;
+    }
+
     public final void validateSelection()
     {
-        // Resets the marquee so a newly shown menu does not continue an earlier scroll.
+        // Resets the marquee and the list window so a newly shown menu does not continue an
+        // earlier scroll.
         scrollOffset = 0;
+        marqueeIndex = -1;
+        firstVisible = 0;
         // A negative index is first pulled to 0, so an empty list then falls into the range check
         // below and ends at -1.
         if(selected < 0)
@@ -421,19 +504,11 @@
             }
             else
             {
-                // After the view is painted, icon tiles 4 and 5 are drawn at the cursor's
-                // horizontal middle, above the box and below it respectively, whenever the view
-                // reports more text in that direction.
+                // After the view is painted, the scroll arrows mark more text above or below it,
+                // drawn the same way as for a list window.
                 manager.view.paint(g);
 
-                Widget effectWidget = manager.cursor;
-                if(manager.view.hasMoreAbove())
-                    effectWidget.iconSet.drawTile(
-                        g, 4, 0, effectWidget.boxWidth / 2, 1, 0);
-                if(manager.view.hasMore())
-                    effectWidget.iconSet.drawTile(
-                        g, 5, 0, effectWidget.boxWidth / 2, 1 + (effectWidget.y + effectWidget.contentHeight
-                            + effectWidget.paddingBottom + effectWidget.paddingTop), 0);
+                paintScrollMarks(g, manager.view.hasMoreAbove(), manager.view.hasMore());
             }
         }
         else
@@ -495,8 +570,6 @@
                         - manager.cursor.paddingTop
                         - manager.cursor.paddingBottom) - (menuRows * rowHeight);
 
-            // pozycja wiersza 0 w menu
-            int firstRow = 0;
             originY += alignY;
 
             // Rows are anchored at VCENTER, so each is drawn half a row below its top edge.
@@ -512,9 +585,18 @@
             itemAnchor = (alignFlags & ~(Graphics.TOP | Graphics.BOTTOM)) | Graphics.VCENTER;
 
             // pierwszy widoczny wiersz menu
-            while(this.selected >= firstRow + menuRows)
-                firstRow++;
-            for(int i = firstRow; i<items.size(); i++)
+            pageRows = menuRows;
+            scrollWindow(menuRows);
+
+            // a newly highlighted item starts its marquee from the beginning
+            if(marqueeIndex != selected)
+            {
+                scrollOffset = 0;
+                marqueeIndex = selected;
+            }
+
+            int lastPainted = firstVisible - 1;
+            for(int i = firstVisible; i<items.size(); i++)
             {
                 // calculate width fo correct clipping
                 itemXOrigin = originX;
@@ -603,11 +685,34 @@
                 // window are never drawn.
                 originY += rowHeight;
                 
+                lastPainted = i;
                 paintedItemCount++;
                 if(paintedItemCount == menuRows) // dotarl do konca
-                    return;
-            }
-        }
+                    break;
+            }
+
+            // arrows for shown rows left out above or below the window
+            paintScrollMarks(g, countShown(0, firstVisible) > 0,
+                countShown(lastPainted + 1, items.size()) > 0);
+        }
+    }
+
+    // rysuje strzalki przewijania przy ramce kursora
+    private void paintScrollMarks(Graphics g, boolean above, boolean below)
+    {
+        // Icon tile 4 goes above the box and tile 5 below it, both at the cursor's horizontal
+        // middle; a widget without an icon set draws neither.
+        Widget effectWidget = manager.cursor;
+        if(effectWidget == null || effectWidget.iconSet == null)
+            return;
+
+        if(above)
+            effectWidget.iconSet.drawTile(
+                g, 4, 0, effectWidget.boxWidth / 2, 1, 0);
+        if(below)
+            effectWidget.iconSet.drawTile(
+                g, 5, 0, effectWidget.boxWidth / 2, 1 + (effectWidget.y + effectWidget.contentHeight
+                    + effectWidget.paddingBottom + effectWidget.paddingTop), 0);
     }
 
     /**
@@ -717,4 +822,73 @@
         
         return count;
     }
+
+    // sprawdza, czy pozycja zajmuje wiersz w layoucie listy
+    private boolean isShown(MenuItem item)
+    {
+        // Same rule as the list painting loop: an item takes a row unless it has a flag, does not
+        // ignore it and the flag is clear.
+        if(!item.hasFlag || item.ignoreFlag)
+            return true;
+
+        return manager.isFlagSet(item.flagIndex);
+    }
+
+    // liczba wierszy zajetych przez pozycje z zakresu [from, to)
+    private int countShown(int from, int to)
+    {
+        int count = 0;
+
+        if(from < 0)
+            from = 0;
+        if(to > items.size())
+            to = items.size();
+
+        for(int i = from; i < to; i++)
+            if(isShown((MenuItem)items.elementAt(i)))
+                count++;
+
+        return count;
+    }
+
+    // najblizsza widoczna pozycja przed index, albo -1
+    private int previousShown(int index)
+    {
+        for(int i = index - 1; i >= 0; i--)
+            if(isShown((MenuItem)items.elementAt(i)))
+                return i;
+
+        return -1;
+    }
+
+    // przesuwa okno listy tak, zeby zaznaczona pozycja byla widoczna
+    private void scrollWindow(int menuRows)
+    {
+        // The window is measured in shown rows, so hidden items never leave gaps. For example,
+        // with 10 items, items 6 and 7 hidden, selected 9 and 4 rows, the top settles on 4 and
+        // the window shows 4, 5, 8 and 9.
+        if(firstVisible > items.size())
+            firstVisible = items.size();
+        if(firstVisible < 0)
+            firstVisible = 0;
+
+        if(menuRows <= 0 || selected < 0 || selected >= items.size())
+            return;
+
+        // selection above the window: it becomes the first row
+        if(selected < firstVisible)
+            firstVisible = selected;
+
+        // selection below the window: move the top down until it fits on the last row
+        while(countShown(firstVisible, selected) >= menuRows)
+            firstVisible++;
+
+        // pull the window back up while rows would otherwise stay empty at the bottom
+        int previous = previousShown(firstVisible);
+        while(previous >= 0 && countShown(previous, items.size()) <= menuRows)
+        {
+            firstVisible = previous;
+            previous = previousShown(firstVisible);
+        }
+    }
 }
